When a search keyword is set in the service number search, dismissing a selected service number or chat room does not clear its selection in the filtered results. Only the matching entry in the full list is reliably unselected, so the filtered results can keep showing something as chosen after it has been dismissed. Dismissing an item should unselect it in both lists whenever a keyword is set.

While a keyword is set, each branch copies serviceNumberFilteredSectionedList and walks its sections, but the walk is guarded by it.data is ServiceNum or it.data is ChatRoomEntity. The very next line casts the same it.data to a List of that type, so data is a section's list of entries and not a single entry. The guard is therefore false for every real section, and the inner loop that sets selected to false never runs. The full list is guarded by roomType instead, so its walk does reach the entries.

Take a keyword of "ab" and a filtered SUBSCRIBE_SERVICE_NUMBER section whose data holds one ServiceNum with serviceNumberId "s1" and selected true. Dismissing an item with serviceNumberId "s1" now tests whether a List is a ServiceNum, gets false, and leaves that entry at selected true. With the room type test, the section matches, the ids are equal, and selected becomes false. A ChatRoomEntity with id "r1" in a filtered SERVICE_NUMBER_CHATROOM section goes wrong in the same way and is put right in the same way. If the filtered sections share their entry objects with the full list, the walk over the full list hides the fault. I still have to check how the filtered sections are built, but clearing a selection should not depend on that sharing.

The smallest repair is to swap the two wrong guards for the roomType comparison. That would leave each branch with two copies of the same loop, and it is exactly such a pair that has drifted apart here. I prefer one walk per branch: with a keyword, it covers the filtered sections followed by the full ones, and without a keyword, only the full ones. Both lists then go through the same room type test and the same id comparison. Testing the type of each entry would also work, but the full list already selects its sections by roomType, and I want one rule for both.

Both properties are still reassigned to fresh copies before the walk. Concatenating them creates a temporary list, but it holds the same section objects, so changing a flag through it changes the entry that the properties reach. With an empty keyword, the filtered list is neither copied nor walked, as today. One assumption needs checking: filtered sections must carry the same roomType as their full counterparts and hold entries of the matching class. This is probably so, but a filtered section with a mismatched entry would now fail on the cast, where today it is skipped.

A test should set a keyword and give the two lists separate entry objects with equal ids, because shared objects would let the present code pass. It should dismiss the item and expect selected to be false in both lists, once for ServiceNum and once for ChatRoomEntity. It should also check that an entry with another id stays selected, and that with an empty keyword only the full list changes.

@@ -127,18 +127,15 @@
                 // Here the copy is taken before the walk. The copy holds the same entry objects,
                 // so the flags change in both.
                 serviceNumberFilteredSectionedList = serviceNumberFilteredSectionedList.toMutableList()
-                serviceNumberFilteredSectionedList.forEach {
-                    if (it.data is ServiceNum) {
-                        (it.data as List<ServiceNum>).forEach { iterator ->
-                            if (iterator.serviceNumberId == item.serviceNumberId) {
-                                iterator.selected = false
-                            }
-                        }
-                    }
-                }
             }
             serviceNumberSectionedList = serviceNumberSectionedList.toMutableList()
-            serviceNumberSectionedList.forEach {
+            // One walk covers both lists, so the same section test applies to each of them.
+            val sections = if (searchKeyWord.value.isNotEmpty()) {
+                serviceNumberFilteredSectionedList + serviceNumberSectionedList
+            } else {
+                serviceNumberSectionedList
+            }
+            sections.forEach {
                 // Service numbers are looked for only in SUBSCRIBE_SERVICE_NUMBER sections and are
                 // matched by serviceNumberId, not by id.
                 if (it.roomType == FilterRoomType.SUBSCRIBE_SERVICE_NUMBER) {
@@ -154,18 +151,15 @@
         is ChatRoomEntity -> {
             if (searchKeyWord.value.isNotEmpty()) {
                 serviceNumberFilteredSectionedList = serviceNumberFilteredSectionedList.toMutableList()
-                serviceNumberFilteredSectionedList.forEach {
-                    if (it.data is ChatRoomEntity) {
-                        (it.data as List<ChatRoomEntity>).forEach { iterator ->
-                            if (iterator.id == item.id) {
-                                iterator.selected = false
-                            }
-                        }
-                    }
-                }
             }
             serviceNumberSectionedList = serviceNumberSectionedList.toMutableList()
-            serviceNumberSectionedList.forEach {
+            // As above, the filtered sections are included only while a keyword is set.
+            val sections = if (searchKeyWord.value.isNotEmpty()) {
+                serviceNumberFilteredSectionedList + serviceNumberSectionedList
+            } else {
+                serviceNumberSectionedList
+            }
+            sections.forEach {
                 // Chat rooms are looked for only in SERVICE_NUMBER_CHATROOM sections and are
                 // matched by id.
                 if (it.roomType == FilterRoomType.SERVICE_NUMBER_CHATROOM) {
